After a third-party payment, the recharge screen can only ask once for the order status. If the order is still pending, or that single request fails, the caller gets no later answer and may leave a paying user without a result.

Let a caller wait for an order: query at once, then about every three seconds, ten queries at most. The caller decides which status counts as settled and hears either the settled status or that the order never settled. A failed query must not end the wait. The UI must be able to observe and stop the wait, and a new wait replaces the running one. The existing single query stays as it is.

Today queryOrderStatus posts one request to "/payerMax/queryOrderStatus" with orderId and rechargeType, and hands the parsed OrderStatusEntity to onSuccess on the main thread. Its error consumer is empty. One call therefore gives the caller at most one status, and a failed request gives nothing at all.

That suits a quick check, but it is a weak fit for confirming a payment. A third-party payment is probably confirmed on the server some time after the user returns to the app, so the first answer can easily be a pending one. The recommend view calls this method with its current order id and type and a trailing lambda, so any repetition would have to be built in that view, including the timing, the counting and the failure case that the method hides.

I want the repetition to live in the ViewModel, next to the request it repeats. The ViewModel already has onScopeStart to bind a subscription to its lifetime, and the RxJava operators needed for the loop are in a library the class already uses. A Handler or a timer in a view would need its own cleanup and would still not learn about failed requests.

I leave the behaviour of queryOrderStatus alone instead of making it repeat. Its callers expect one answer per call, and a repeating version would call onSuccess several times or delay it. A separate method, waitForOrderSettled, keeps the two contracts apart. Both should send the same request, so I move the building of that request into a private helper, orderStatusRequest. The endpoint and both fields stay the same, and queryOrderStatus keeps its schedulers and its consumers.

The next question is who decides that an order is settled. I do not want to guess which values of OrderStatusEntity mean paid, failed or pending, because that meaning belongs to the server and to the screens that already interpret it. The caller passes an isSettled predicate instead. I place observeOn for the main thread before the filter that runs the predicate, so it can safely read view state, just like the other callbacks.

For the loop I use Observable.range from 1 to ORDER_STATUS_MAX_ATTEMPTS with concatMap, where each attempt is a timer followed by the request. Observable.interval looks simpler, but its ticks would pile up behind a slow request and then fire back to back. With concatMap the next timer starts only when the previous request has finished, so the pause is a real pause between requests. I also avoid repeatWhen with a limited notifier, because the completion of the notifier can cut off the last repeated request.

The first attempt has a delay of 0 seconds, and each later one waits ORDER_STATUS_INTERVAL_SECONDS, which is 3. With ten attempts there are nine pauses, so an order that never settles is given up after 27 seconds plus the time spent in the requests. That seems a reasonable limit for someone looking at a payment screen, and both values are named constants, so they are easy to tune.

A failed request must not end the wait, since a short network loss right after switching back from a payment app is quite likely. Each request therefore resumes with an empty Observable on error. The failed attempt still counts towards the ten, so a permanent failure also comes to an end. The filtered stream goes through firstElement, which gives a Maybe: it emits the first settled status or completes without one, and never both. That maps directly to onSettled and onUnsettled.

Take an order whose status is pending on the first two queries and settled on the third. With queryOrderStatus the caller receives the first pending entity and then silence. With waitForOrderSettled the predicate returns false twice, the third query starts after two pauses, that is 6 seconds plus the time of the first two requests, and onSettled receives the third entity. The remaining seven attempts are never sent.

Now take an order whose first query fails and whose second returns a settled status. Today the error goes into the empty consumer and the caller hears nothing. Under the new method the first attempt yields no item, the second starts 3 seconds after the failure, and onSettled is called once. If all ten queries fail or stay pending, onUnsettled is called once, so the screen can tell the user to check again later.

The screen also needs to show that something is going on during those seconds. I add a LiveData flag, isWaitingForOrder, in the same lazy form as the agreement state above it, but starting as false. It becomes true when a wait starts and false before either outcome callback runs. That order matters, because a callback may start another wait, and its true must not be overwritten afterwards.

Stopping needs its own method as well. The ViewModel scope disposes the subscription when the ViewModel is cleared, but a dialog or view can go away earlier while the ViewModel lives on. stopWaitingForOrder disposes the running wait and resets the flag, and neither outcome callback runs afterwards, because the caller asked for the end itself. Starting a new wait disposes the previous one first, so two orders never compete for the same flag. I do this without going through stopWaitingForOrder, so observers do not see a false flash by on every start.

One remaining case is a predicate that throws. The exception reaches the error consumer of the Maybe, which I treat like an unsettled order, so that the flag cannot stay true forever. Both methods set LiveData through value, so they have to be called on the main thread, which view code does anyway. The class comment also has to change, because it counts two LiveData fields and describes each instance method as posting a single request.

A test should pin down the sequence rather than the exact clock. With a test scheduler in place of the IO and main schedulers and a faked server, it should check that pending, pending, settled produces three requests and one onSettled, and that an error followed by settled still ends in onSettled. Ten pending answers should produce exactly ten requests and one onUnsettled. It should also check that stopping leaves both callbacks uncalled with the flag at false, and that a second wait silences the first. For queryOrderStatus, one request and one callback per successful call must remain.

@@ -2,8 +2,10 @@
  * Wraps the recharge-related server calls behind callback-style methods. Each instance method
  * posts an encrypted JSON request through RxHttp, runs it on the IO scheduler and delivers the
  * parsed entity on the main thread. It then ties the subscription to this ViewModel's scope
- * through onScopeStart. Two LiveData fields hold UI state: the chosen recharge tab and the
- * agreement checkbox. The companion functions create payment orders without a ViewModel instance,
+ * through onScopeStart. waitForOrderSettled goes beyond one request per call: it repeats the
+ * order status request until the order settles or the attempts run out. Three LiveData fields
+ * hold UI state: the chosen recharge tab, the agreement checkbox and whether an order is being
+ * waited for. The companion functions create payment orders without a ViewModel instance,
  * and the Google variants turn the server's order into a GPPayItem with a SKU type.
  */
 package com.jalmezo.commonmodule.recharge
@@ -24,9 +26,12 @@
 import com.jalmezo.commonmodule.entity.recharge.RechargeTabEntity
 import com.jalmezo.commonmodule.limitedgift.SwitchErrorHandler
 import com.rxjava.rxlife.ScopeViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.TimeUnit
 
 class RechargeVM(application: Application) : ScopeViewModel(application) {
 
@@ -46,6 +51,17 @@
     val isSelectAgreementState: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(true)
     }
+
+    /**
+     * True while waitForOrderSettled is running, so the UI can show that a payment is still being
+     * confirmed. Starts as false.
+     */
+    val isWaitingForOrder: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    // The most recent wait. It may already have finished; disposing it again is harmless.
+    private var orderWait: Disposable? = null
 
     /**
      * 获取钱包金额
@@ -164,15 +180,76 @@
     fun queryOrderStatus(orderId: String,rechargeType: Int,onSuccess: (entity: OrderStatusEntity) -> Unit){
         // onSuccess runs only when the request succeeds. The error consumer is empty, so the caller
         // hears nothing on failure: errors are ignored.
-        val dis = RxHttp.postEncryptJson("/payerMax/queryOrderStatus")
+        val dis = orderStatusRequest(orderId,rechargeType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { })
+        onScopeStart(dis)
+    }
+
+    /**
+     * 轮询第三方订单状态，直到订单完结或查询次数用完
+     * @param orderId 订单id
+     * @param rechargeType 充值类型
+     * @param isSettled 判断订单是否已完结
+     * @param onUnsettled 查询次数用完，订单仍未完结
+     * @param onSettled 订单已完结
+     */
+    fun waitForOrderSettled(
+        orderId: String,
+        rechargeType: Int,
+        isSettled: (entity: OrderStatusEntity) -> Boolean,
+        onUnsettled: () -> Unit,
+        onSettled: (entity: OrderStatusEntity) -> Unit
+    ){
+        // Only one order is followed at a time, so a new wait silently replaces the running one.
+        orderWait?.dispose()
+        isWaitingForOrder.value = true
+        // concatMap starts the next timer only after the previous request has finished. A failed
+        // request yields no item, so it uses up one attempt without ending the wait.
+        val dis = Observable.range(1,ORDER_STATUS_MAX_ATTEMPTS)
+            .concatMap { attempt ->
+                val delay = if (attempt == 1) 0L else ORDER_STATUS_INTERVAL_SECONDS
+                Observable.timer(delay,TimeUnit.SECONDS,Schedulers.io())
+                    .concatMap {
+                        orderStatusRequest(orderId,rechargeType)
+                            .onErrorResumeNext(Observable.empty<OrderStatusEntity>())
+                    }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isSettled(it) }
+            .firstElement()
+            .subscribe({
+                // The flag is reset before each callback, because a callback may start a new wait.
+                isWaitingForOrder.value = false
+                onSettled(it)
+            }, {
+                // Reached only when isSettled itself throws.
+                isWaitingForOrder.value = false
+                onUnsettled()
+            }, {
+                isWaitingForOrder.value = false
+                onUnsettled()
+            })
+        orderWait = dis
+        onScopeStart(dis)
+    }
+
+    /**
+     * 停止轮询订单状态
+     */
+    fun stopWaitingForOrder(){
+        // Neither onSettled nor onUnsettled runs after this call.
+        orderWait?.dispose()
+        orderWait = null
+        isWaitingForOrder.value = false
+    }
+
+    private fun orderStatusRequest(orderId: String,rechargeType: Int): Observable<OrderStatusEntity> =
+        RxHttp.postEncryptJson("/payerMax/queryOrderStatus")
             .add("orderId",orderId)
             .add("rechargeType",rechargeType)
             .toObservableResponse(OrderStatusEntity::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { })
-        onScopeStart(dis)
-    }
 
     /**
      * 获取尊享TAB充值列表
@@ -239,6 +316,11 @@
      * hasCupton as 1 when num > 0: num 2 gives 1, while num 0 or -1 gives 0.
      */
     companion object{
+
+        // Limits for waitForOrderSettled: the first query is sent at once, and each later one
+        // follows this many seconds after the previous query has finished.
+        private const val ORDER_STATUS_MAX_ATTEMPTS = 10
+        private const val ORDER_STATUS_INTERVAL_SECONDS = 3L
 
         /**
          * 创建订单
